When a token clashes with one already in the primary token table, the stored token just takes over the new value, and that step records nothing. Debug output should say which of the identity checks matched, which stored token was refreshed, and when the incoming token's id is not kept. Otherwise a later lookup that misses is hard to explain. What the table stores must not change.

A token counts as already present when any one of four checks holds: isSameIssuer, isSameFamily, isSameToken or isSameUrl. The branch that handles this calls td.setValue(t.getValue()) and returns true. By then the four answers are known, and so is the stored token, but none of it is reported. All that comes out is a boolean, which cannot tell a harmless refresh of the same token from a different token being folded into an old row because the URL key happens to match.

The second case is the one that confuses people. Only the value is carried over, so the row keeps its own id and the incoming id never enters the table through this path. The program also removes primary tokens by id, so a caller that holds the incoming id would probably find nothing later, with no trace of why. I want the output to state this at the moment it happens, and only when the ids differ, because otherwise it is noise.

The natural place is inside the matching branch, where the booleans are already computed. Working the reason out in the caller would mean running the same comparisons again and risking disagreement with the ones that decided. More than one check can hold at once, so reporting only the first would mislead; a small private helper collects the name of every rule that holds into a list and returns its string form. I log before setValue, so the token printed is the stored one as it stood before the refresh. The messages pass the token and the ids and never ask for the value directly. What the token's own string form prints still has to be checked, though it probably appears in debug output already.

Take a stored token with id A and an incoming one with id B, where only the URL key matches. Today the value is copied, true comes back and this branch says nothing. With the change it does the same, but first reports a clash on [URL key] with the existing token, then that id A is kept and incoming id B is not stored. If instead the token family, id and URL key all match but the issuer check does not, the first message reads [token family, token id, URL key] and the second is absent, since no id is lost.

The loop returns at the first matching row, so the message describes that row only; a token that also clashes with a later row gets no mention of it, and I leave that behaviour alone. A test should pin down that the refreshed row keeps its id and takes the new value, that a clash on several rules names them all, and that the id message appears only when the ids differ.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Names the identity rules that matched between two tokens, for debug output.
+     * @param sameIssuer creds families match, and the tokens are not both from gateway SSO
+     * @param sameFamily token families match
+     * @param sameToken token ids match
+     * @param sameUrl token service URLs have the same key
+     * @return the names of all rules that matched
+     */
+    private static String describeMatchedRules(boolean sameIssuer, boolean sameFamily,
+                                               boolean sameToken, boolean sameUrl) {
+        List<String> rules = new ArrayList<String>();
+        if (sameIssuer)
+            rules.add("creds family");
+        if (sameFamily)
+            rules.add("token family");
+        if (sameToken)
+            rules.add("token id");
+        if (sameUrl)
+            rules.add("URL key");
+        return rules.toString();
+    }
+
+    /**
      * Update an existing token with new content. The token has to match the
      * identify rules inside isUniqueToken method.
      * @param t new token data
@@ -81,6 +103,13 @@
             boolean isSameToken = (td.getId().equals(t.getId()));
             boolean isSameUrl = td.getTokenServiceUrl().hasSameKey(t.getTokenServiceUrl());
             if ((isSameIssuer) || (isSameFamily) || (isSameToken) || (isSameUrl)) {
+                AuthUtils.logDebugFormatted("PrimaryTokenTable::updateExistingToken: clash on %s with existing token=(%s)",
+                    describeMatchedRules(isSameIssuer, isSameFamily, isSameToken, isSameUrl), td);
+                // Only the value is carried over, so a differing incoming id is lost here and later
+                // lookups by that id will not find this row.
+                if (!isSameToken)
+                    AuthUtils.logDebugFormatted("PrimaryTokenTable::updateExistingToken: keeping id=%s, incoming id=%s is not stored",
+                        td.getId(), t.getId());
                 td.setValue(t.getValue());
                 return true;
             }
